The event dispatcher only understands a fixed list of command numbers. Any packet whose command is not on that list is dropped without a trace, so a new server notification cannot reach subscribers without editing the dispatcher itself. Because the client creates the dispatcher internally, app code cannot easily swap in a subclass either. Code outside the dispatcher should be able to say "command N carries a body of type T, post it". The type should be checked the same way the built-in commands are. Registering a command the dispatcher already handles should fail loudly, not silently do nothing.

Right now `dispatch` reads the command number with `getCommand()` and runs it through a long if/else chain. The handshake command 600 posts the `WxHandshakeResp` and then a CONNECT `StateEvent`. Every other listed command casts the body to its expected type and falls through to a single `getSender().post(o)`. The final `else` just returns. So a packet with command 800, or any number the chain does not name, is thrown away. Nothing is logged and there is no hook, unlike sends, drops and acks, which at least reach the overridable `onMessage`, `onReceipt` and `onAck`.

Overriding `dispatch` in a subclass is the obvious escape hatch the file already suggests. In practice it does not help much. The reconnecting client builds its own dispatcher with `addCallback(new ImEventDispatcher())`, so the code that wants a new notification type probably has no handle on that instance and no say in which class gets constructed. That is why I want the extension point to be static: a small registry that maps a command number to a body class, shared by every dispatcher instance. I will back it with a `ConcurrentHashMap`, because registration will most likely happen from app setup code on one thread while packets arrive and get dispatched on the network thread.

The registry is consulted only in the final `else`, so every built-in command keeps exactly its current behaviour. That matters most for 600. The ordering of the handshake post before the CONNECT state is something subscribers rely on, and a registry entry must never be able to short-circuit it. For a registered command, the dispatcher looks up the class and calls `Class.cast` on the body, then lets it fall through to the same `getSender().post(o)` as the rest. `Class.cast` throws `ClassCastException` for a body of the wrong type, just like the explicit casts in the chain do. The existing comment stays true: the check only verifies the type, the very same body object is posted, and it cannot be null because a null body already returned earlier. When nothing is registered for the command, the lookup gives null and the method returns as before.

Built-in commands cannot be overridden through the registry, so registering one would be a silent no-op. That is the kind of thing that wastes an afternoon. I prefer to reject it: `registerBodyType` throws `IllegalArgumentException` for any command the chain handles. To know which commands those are, I add a private `isBuiltInCommand` switch listing 16, 600, 603, 605, 607, 621, 700, 701, 709, 738, 750, 777 and 10006. It duplicates the numbers in the chain, which is a real cost. A future built-in has to be added in both places. I will keep the switch right next to the registry so the duplication is at least obvious. Every one of those values fits in a short, including 10006, so the switch on a `short` parameter compiles without casts.

A null body type would otherwise fail inside the map with an unhelpful message. I throw a `NullPointerException` naming `bodyType` up front instead. Registering the same command twice simply replaces the earlier type, which is the natural map behaviour and easy to explain. For symmetry I add `unregisterBodyType`, which returns whether something was actually removed. After it, the command goes back to being ignored. Both methods autobox the `short` command to `Short`, and so does the lookup in `dispatch`, so keys always match.

Here are two concrete cases. Today, a packet with command 800 and a non-null body of some type X reaches the final `else` and returns; nothing is posted. With the change, and after `registerBodyType((short) 800, X.class)`, the same packet finds X in the registry, passes `X.class.cast(body)`, and the body is posted through the poster `ImClient` currently holds. If the body were some other type, dispatch would throw `ClassCastException` before posting. Without any registration, command 800 still returns silently, exactly as now.

The second case is a call to `registerBodyType((short) 607, Object.class)`. It now throws `IllegalArgumentException` with the message "command 607 is handled by dispatch", and the registry is left untouched. A packet with command 607 and a `WxGroupChatNtf` body is still cast and posted through the built-in branch, unaffected by any registry contents.

Nothing visible to current callers changes. The `ClientListener` methods are untouched, `new ImEventDispatcher()` still works, and every listed command posts the same object in the same order. The new methods are additive and static, so existing subclasses are not affected either. Since the registry is static, registrations outlive any particular dispatcher instance, and they are shared when the client reconnects and possibly builds a fresh dispatcher. That is the point, but it also means tests must unregister what they register to avoid leaking state between cases.

Comments need to follow the behaviour. The header comment says received packets go through `dispatch`, which picks the body type from the command number. I will add that commands outside the built-in list can be given a type through the registry and that others are ignored. The Javadoc on `dispatch` currently says it returns when the command number "is not one listed below". That becomes "neither listed below nor registered", and the ClassCastException sentence has to cover registered commands too.

A test should pin down several things. An unregistered unknown command posts nothing. A registered command posts the identical body object. A registered command with a mismatched body throws `ClassCastException` and posts nothing. Registering any built-in number throws, and registering a null type throws. After unregistering, the command is ignored again, and `unregisterBodyType` returns false the second time. Finally, command 600 still posts the handshake response followed by CONNECT.

@@ -1,7 +1,8 @@
 /*
  * Translates client events into objects posted on the EventPoster of the ImClient singleton.
  * Connection changes become StateEvent posts. Received packets go through dispatch, which picks
- * the body type from the command number and posts the body. Sent, dropped and acknowledged packets
+ * the body type from the command number and posts the body. Commands outside the built-in list can
+ * be given a body type with registerBodyType; any other command is ignored. Sent, dropped and acknowledged packets
  * go to onMessage, onReceipt and onAck, which do nothing here and can be overridden in a subclass.
  * The CONNECT state is posted from the handshake response, not from onConnected.
  */
@@ -26,6 +27,8 @@
 import com.nortanex.imclient.model.body.wx.WxUserSysNtf;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.EventPoster;
 import app.net.Packet;
@@ -38,6 +41,57 @@
 public class ImEventDispatcher implements ClientListener {
 
     /**
+     * Body types for commands that dispatch does not handle itself, keyed by command number.
+     * Shared by all instances, because the dispatcher is usually created inside the client and is
+     * not reachable by the code that wants to extend it.
+     */
+    private static final Map<Short, Class<?>> EXTRA_BODY_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes dispatch post bodies of the given command after checking them against bodyType. A later
+     * call for the same command replaces the earlier type. Commands that dispatch already handles
+     * cannot be registered and throw IllegalArgumentException; a null bodyType throws
+     * NullPointerException.
+     */
+    public static void registerBodyType(short command, Class<?> bodyType) {
+        if (bodyType == null) throw new NullPointerException("bodyType");
+        if (isBuiltInCommand(command)) {
+            throw new IllegalArgumentException("command " + command + " is handled by dispatch");
+        }
+        EXTRA_BODY_TYPES.put(command, bodyType);
+    }
+
+    /**
+     * Stops posting bodies of a command registered with registerBodyType. Returns false when the
+     * command was not registered.
+     */
+    public static boolean unregisterBodyType(short command) {
+        return EXTRA_BODY_TYPES.remove(command) != null;
+    }
+
+    /* Must list the same commands as the branches in dispatch. */
+    private static boolean isBuiltInCommand(short command) {
+        switch (command) {
+            case 16:
+            case 600:
+            case 603:
+            case 605:
+            case 607:
+            case 621:
+            case 700:
+            case 701:
+            case 709:
+            case 738:
+            case 750:
+            case 777:
+            case 10006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks the poster up on every call rather than caching it, so each post uses the poster
      * ImClient holds at that moment.
      */
@@ -104,8 +158,9 @@
 
     /**
      * Returns without posting when the packet or its body is null, or when the command number is
-     * not one listed below. Each listed command casts the body to its expected type, so a body of
-     * another type throws ClassCastException before anything is posted.
+     * neither listed below nor registered with registerBodyType. Each listed or registered command
+     * casts the body to its expected type, so a body of another type throws ClassCastException
+     * before anything is posted. Listed commands always take their branch below.
      */
     public void dispatch(ImPacket packet) {
         if (packet == null) return;
@@ -162,7 +217,10 @@
             /* 通知 */
             o = (AllEventPush) body;
         } else {
-            return;
+            /* 注册的扩展消息 */
+            Class<?> bodyType = EXTRA_BODY_TYPES.get(msgType);
+            if (bodyType == null) return;
+            o = bodyType.cast(body);
         }
         // The casts above only check the type; the same body object is posted, and it cannot be
         // null here because a null body returned earlier.
